The template list can promise something the app does not deliver. An item is listed even when its own JSON file is not bundled, so choosing it cannot open that template. And when two groups carry the same id, the item info comes from the first match while the details come from the last, so one screen can mix two templates. List only templates whose file is present, and make both lookups agree on the first listed match. Ids no longer listed should behave like unknown ids. Template 53 stays limited to density 3.0, for every occurrence.

The job of this class is to turn a bundled list into templates a user can pick and open. I see two ways in which the list and the opened template can come apart, and both sit between loading and lookup. I treat them as one problem: whatever is listed under an id should be what that id opens.

The first gap is in loadData. It parses template.json straight into data and then applies a single filter, the one for id 53. Nothing there asks whether an item's own file exists. That question only comes up in getDetails, which builds a path from the item's file field and opens it, long after the user has seen the entry and chosen it. A missing file raises an IOException at that point, and the user probably ends up with the same default details that an unknown id gets.

The second gap is in the search by id. getTemplateInfo returns as soon as it finds a match, so it gives the first one in group order. getDetails assigns templateInfo and breaks, but that break leaves only the inner loop, so the outer loop carries on and a later group can overwrite the result. TemplateMindVM asks both methods for the same id, which means a repeated id can pair one item's info with another item's details.

Take a list where group one holds id 7 with file "plan", group two holds id 7 with file "week", and only template/week.json is bundled. Today loadData keeps both. getTemplateInfo(7) gives the "plan" item and getDetails(7) opens "week". After the change, "plan" is dropped at load time, so the only id 7 left is "week", and both lookups settle on it.

Now let both files exist. Today the info still describes "plan" while the details come from "week". With one shared search, both come from "plan", because it is first in group order. This is a real change in what getDetails returns for a repeated id. I pick the first match because getTemplateInfo already documents that order, and because the alternative would change the public info lookup just to preserve a side effect of where a break happens to land.

For the search I turn the existing loop of getTemplateInfo into a private findTemplate that returns null when nothing matches. getTemplateInfo wraps it and still hands back an empty TemplateItemData for an unknown id. getDetails already has a null check followed by the default details, so it can take the result directly. I could instead repair the break in getDetails with a label, but then two copies of the rule would remain, free to drift apart again.

For the availability check I considered listing the template folder once and comparing names. That needs a second notion of how an item maps to a file, and it would go wrong if a file value ever contained a subfolder. Opening the exact path that getDetails opens, and closing it at once, cannot disagree with the later read. So the path moves into openDetails, and both the check and the real read go through it.

The price is one asset open per item whenever loadData runs. No detail JSON is read or parsed during the check, so the work per item is small, and I expect the bundled list to be short. If it grows a lot, the cost on the calling thread is worth measuring. TemplateNewVM and TemplateVM both call loadData and then pass data to their delegate, so they receive the filtered list with no change on their side.

The rule for id 53 belongs in the same predicate, since it also decides whether an item is offered. The float comparison stays exact: a density of 2.75 still hides the template, and 3.0 still keeps it, now provided its file is there as well. One detail shifts. The present loop breaks after its first removal, so a group holding id 53 twice keeps the second one. With the filter running over every item, both go, which is what the rule evidently intends.

That break also exists to keep the for-each iterator from stepping over a list that has just changed. Once any number of items in a group may go, the trick no longer works, so I walk each group with an explicit Iterator and remove through it. The order of the remaining items is untouched. A group that loses all its items stays in the list as an empty group; that can already happen when 53 is the only entry, and deciding whether an empty group should be shown is a matter for the screens.

I also want data to be assigned only after filtering. At present the field is set first and trimmed afterwards, so for a moment it holds items that should not be offered. Filtering a local object and publishing it at the end avoids that. If template.json cannot be read, the IOException is still logged and data keeps its earlier value, as now. An IOException from checking a single item is caught inside the check, so one missing file costs one entry and does not abandon the whole load.

Hiding an item has a consequence for ids held elsewhere. If something keeps the id of a template whose file is missing, getTemplateInfo now returns an empty item for it, where today it returns the listed one. getDetails returns the default details without attempting to open anything. I accept this, because info for a template that cannot be opened is precisely the mismatch I want gone. It still has to be checked that template.json has no entry that deliberately lacks a file to stand for a blank map, since such an entry would vanish from the list.

The check proves that a file can be opened, not that its content is sound. A bundled file with broken JSON remains listed and fails while being parsed, as it does today. Parsing every detail file during loading would catch that, but it would make each visit to the list pay for content the user may never open, and a broken bundled file is better found before release.

A test should pin the outcomes rather than the helpers. With a small set of assets, it should show that an item without a file is absent after loadData while its neighbours keep their order, and that several missing items in one group all go. For a repeated id, it should show that both lookups give the first remaining item. It should also cover 53 at densities 2.75 and 3.0, including two occurrences in one group, and confirm that an unknown id still yields an empty item and the default details.

@@ -1,9 +1,10 @@
 /*
  * Looks up mind-map templates bundled in the app's assets. loadData parses the asset template.json
- * into the public data field, which holds groups of template items, and drops the item with id 53
- * unless the screen density is exactly 3.0. getTemplateInfo and getDetails then search those
- * groups by id, and getDetails also reads that item's own JSON file from the template asset
- * folder. Both lookups read data with no null check, so loadData must have run first; get() only
+ * into the public data field, which holds groups of template items, and drops every item that
+ * cannot be offered: one whose own JSON file is missing from the template asset folder, and id 53
+ * unless the screen density is exactly 3.0. getTemplateInfo and getDetails share one search of
+ * those groups by id, and getDetails also reads that item's own JSON file. Both lookups read data
+ * with no null check, so loadData must have run first; get() only
  * creates the shared instance and loads nothing.
  */
 package mind.yushu.com.mindmap.viewmodel.core.tools;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import mind.yushu.com.mindmap.core.basemode.GsonDataTypeAdaptor;
 import mind.yushu.com.mindmap.main.MindMapApplication;
@@ -42,27 +44,14 @@
     }
 
     public TemplateDetails getDetails(int id) {
-        TemplateItemData templateInfo = null;
-        // The break only leaves the inner loop, so the outer loop keeps scanning; if two groups
-        // hold the same id, the later match wins.
-        for (TemplateData templateData : data.data) {
-            for (TemplateItemData itemData : templateData.data) {
-                if (itemData.id == id) {
-                    templateInfo = itemData;
-                    break;
-                }
-            }
-        }
+        TemplateItemData templateInfo = findTemplate(id);
         // An id not present in data gives whatever TemplateDetails.createTemplateDetails builds,
         // never null.
         if (templateInfo == null) {
             return TemplateDetails.createTemplateDetails();
         }
         try {
-            AssetManager assetManager = MindMapApplication.getAppContext().getAssets();
-            // The path is built from the item's file field, so file "abc" opens
-            // "template/abc.json" in the assets.
-            InputStream inputStream = assetManager.open("template" + File.separator + templateInfo.file + ".json");
+            InputStream inputStream = openDetails(templateInfo);
             String content = new String(IoUtils.StreamReader.readStreamBytes(inputStream), "utf-8");
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Unlike the plain Gson in loadData, int, long and Integer fields of the detail file
@@ -85,6 +74,14 @@
      * when no item has this id.
      */
     public TemplateItemData getTemplateInfo(int id) {
+        TemplateItemData itemData = findTemplate(id);
+        return itemData != null ? itemData : new TemplateItemData();
+    }
+
+    /**
+     * The one search by id behind both lookups: the first match in group order, or null.
+     */
+    private TemplateItemData findTemplate(int id) {
         for (TemplateData templateData : this.data.data) {
             for (TemplateItemData itemData : templateData.data) {
                 if (itemData.id == id) {
@@ -92,7 +89,7 @@
                 }
             }
         }
-        return new TemplateItemData();
+        return null;
     }
 
     public void loadData() {
@@ -100,27 +97,47 @@
             AssetManager assetManager = MindMapApplication.getAppContext().getAssets();
             InputStream inputStream = assetManager.open("template.json");
             String content = new String(IoUtils.StreamReader.readStreamBytes(inputStream), "utf-8");
-            // If this throws IOException, data keeps its earlier value, which is null on a first
-            // call.
-            this.data = new Gson().fromJson(content, TemplateFormat.class);
-            // The comparison is exact on a float, so a density of 2.75 or 3.5 removes the item
-            // just as 2.0 does.
-            if (AppUiUtils.density != 3.0F) {//3的屏幕密度才保留 id 为 53 的模板
-                for (TemplateData templateData : this.data.data) {
-                    for (TemplateItemData itemData : templateData.data) {
-                        if (itemData.id == 53) {
-                            // Breaking right after the removal keeps the for-each iterator from
-                            // stepping on over the list it just changed; at most one such item is
-                            // removed per group.
-                            templateData.data.remove(itemData);
-                            break;
-                        }
+            TemplateFormat loaded = new Gson().fromJson(content, TemplateFormat.class);
+            for (TemplateData templateData : loaded.data) {
+                Iterator<TemplateItemData> iterator = templateData.data.iterator();
+                while (iterator.hasNext()) {
+                    if (!isAvailable(iterator.next())) {
+                        iterator.remove();
                     }
                 }
             }
+            // Set only once the list is filtered. If reading throws IOException, data keeps its
+            // earlier value, which is null on a first call.
+            this.data = loaded;
         } catch (IOException e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Tells whether an item can be offered: its own JSON file opens, and the density suits it.
+     */
+    private boolean isAvailable(TemplateItemData itemData) {
+        // The comparison is exact on a float, so a density of 2.75 or 3.5 rules the item out
+        // just as 2.0 does.
+        if (itemData.id == 53 && AppUiUtils.density != 3.0F) {//3的屏幕密度才保留 id 为 53 的模板
+            return false;
+        }
+        try {
+            openDetails(itemData).close();
+            return true;
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens an item's own JSON file; file "abc" gives "template/abc.json" in the assets.
+     */
+    private InputStream openDetails(TemplateItemData itemData) throws IOException {
+        AssetManager assetManager = MindMapApplication.getAppContext().getAssets();
+        return assetManager.open("template" + File.separator + itemData.file + ".json");
     }
 
     public void loadDetailsData() {
